The notification settings details keep what they know about a setting type in three separate places: the banner choice, the label choice and the list of types that always show communication settings. Someone who introduces a type has to update all three, and forgetting one still compiles: the screen silently loses its banner, shows the generic label or offers the wrong kind of settings. Each setting type should be described once, with its label, banner and kind of settings side by side. Nothing may change for existing types, for types without a description, or for callers.

The class answers three questions about a UserNotificationSettingsType, and each has its own hand-kept enumeration. getBlockBanner is a when with ten types, getSettingLabel is a second when with the same ten types, and COMMUNICATION_SETTING_TYPES is a listOf with nine of them. Nothing ties these three enumerations together except a comment on the companion object, which says that the list covers every type getBlockBanner handles except MatchByMail.

The cause of the trouble is that every omission is legal. Both when expressions end in an else branch, so the compiler never asks for a missing type, and a list cannot be incomplete as far as the compiler is concerned. If I add a type to getSettingLabel and forget the other two places, its banner is null and it is absent from the list. That looks exactly like a type that is meant to have no banner.

I want one declaration per type that holds all three facts. A small private class, SettingTypeDetails, carries the label, an alwaysCommunication flag and the banner. A private map in the companion object, SETTING_TYPE_DETAILS, has one entry per type. None of the three constructor parameters has a default, so an entry that leaves one out does not compile. That is the check the present code lacks.

I consider dropping the else branches instead, so that each when has to be exhaustive. That would force me to spell out every remaining value of UserNotificationSettingsType, and the type comes from a package whose name suggests generated API code, so a new server-side value would probably break the build here. It would also leave three enumerations in place, and the list would still be unchecked. A map with a deliberate fallback suits this better.

A single when that returns SettingTypeDetails is another option, and it is close to the current style. The problem is COMMUNICATION_SETTING_TYPES: it is a public list, so it has to be derived from something I can iterate over. A map can be filtered directly, whereas a when would need a walk over all enum values, and the resulting order would follow the enum instead of today's list.

That order matters to me because the list is public and other code may read it. Today it starts with DailyMatches, Likes and InterestSummary and ends with GalteRex and Events72Hours. mapOf keeps insertion order, and filterValues keeps it too, so I write the entries in that same sequence with MatchByMail placed ahead of them. MatchByMail has alwaysCommunication set to false, so it drops out, and the derived list has the same nine elements in the same order. Its type is still a List of UserNotificationSettingsType.

MatchByMail needs care, because it is the one type that has a banner and a label but is not in the list. The companion comment says that buildSettingStateFor routes it by its flag. I leave that decision there, since it depends on an argument and not only on the type. The false value in the MatchByMail entry therefore means "not unconditionally", and the comment on SettingTypeDetails says so by speaking of communication settings regardless of any flag.

The banner is stored as a function, not as a finished value. At present each call to getBlockBanner calls the matching BlockBannerStates function, and I do not want to change that into one shared instance built when the class loads. With a lambda per entry, the map holds only the way to obtain the banner, and getBlockBanner invokes it on each call as it does now. It also means that asking for a label never builds a banner.

Labels are stored directly as Int. The resource identifiers are then read when the companion object is initialised rather than on each getSettingLabel call. For plain resource identifiers this makes no difference, and they are probably constants. I still have to check that every label is an Int and that the BlockBannerStates functions return BlockBannerViewState, as the comment on getBlockBanner indicates. The banner function type allows null, so a nullable return type would fit as well.

Take Likes as a first example. Under the present lines, getBlockBanner returns the result of BlockBannerStates.getLikesBanner(), getSettingLabel returns resources.StringRes.likesLabel, and COMMUNICATION_SETTING_TYPES contains the type. Under the new lines, the Likes entry supplies the same label, its lambda calls the same banner function, and its alwaysCommunication value of true puts it in the list. All three answers are equal, but they now come from one entry.

The second example is a type that none of the three places mentions. Today it reaches else in both when expressions, so it gets a null banner and resources.StringRes.notificationSettingLabel, and the list does not contain it. With the map, the lookup yields null. The safe call then gives a null banner, the elvis operator gives the same generic label, and the filtered list has nothing to include. The fallback stays deliberate, and an unknown type still does not throw.

Callers need no adjustment. SettingsDetailViewModel calls getSettingLabel with a setting type to fill a description, and it calls buildSettingStateFor on the same instance. getSettingLabel keeps its name, its parameter and its visibility, and it still returns the label resource. The new class and the map are both private, so nothing is added to what other code can depend on. MATCH_BY_MAIL_ONLY is a separate matter, and I leave it as it is.

One detail of initialisation order needs attention. Properties in a companion object are initialised from top to bottom, so SETTING_TYPE_DETAILS has to be declared above COMMUNICATION_SETTING_TYPES. In the reverse order the filter would refer to a map that is not yet initialised, and the class would not compile. I also update the companion comment so that it refers to the map instead of to getBlockBanner, and I mention the map in the header comment, so that whoever adds a type finds the right place.

Tests should pin down the results and leave the map itself alone. One case compares COMMUNICATION_SETTING_TYPES with the nine expected types in order, which also proves that MatchByMail stays out. A table-driven case checks getSettingLabel for all ten described types, plus one undescribed type that must give notificationSettingLabel. The banners are reachable only through the built view state, so a third case compares the banner field for each described type with its BlockBannerStates function and expects null for an undescribed type. The main risk here is a label paired with the wrong banner while copying, and these cases would catch it.

@@ -5,6 +5,8 @@
  * Both attach the same banner from BlockBannerStates and the same label from getSettingLabel, and
  * both read only entries whose notificationSettingType equals the requested type. The class holds
  * no state, so its methods can be called in any order.
+ * The label, the banner and the kind of settings of each type are declared together, in
+ * SETTING_TYPE_DETAILS.
  */
 package settings
 
@@ -115,39 +117,17 @@
     /**
      * Gets the [BlockBannerViewState] for the given [settingType]
      */
-    private fun getBlockBanner(settingType: UserNotificationSettingsType) = when (settingType) {
-        // Types without an entry here get a null banner.
-        UserNotificationSettingsType.MatchByMail -> BlockBannerStates.getMatchByMailBanner()
-        UserNotificationSettingsType.Messages -> BlockBannerStates.getMessagesBanner()
-        UserNotificationSettingsType.DailyMatches -> BlockBannerStates.getDailyMatchesBanner()
-        UserNotificationSettingsType.Likes -> BlockBannerStates.getLikesBanner()
-        UserNotificationSettingsType.InterestSummary -> BlockBannerStates.getInterestSummaryBanner()
-        UserNotificationSettingsType.MatchOffers -> BlockBannerStates.getMatchOffersBanner()
-        UserNotificationSettingsType.TipsAndAnnouncements -> BlockBannerStates.getTipsAndAnnouncementsBanner()
-        UserNotificationSettingsType.MatchEvents -> BlockBannerStates.getMatchEventsBanner()
-        UserNotificationSettingsType.GalteRex -> BlockBannerStates.getGalteRexBanner()
-        UserNotificationSettingsType.Events72Hours -> BlockBannerStates.getEvents72HoursBanner()
-        else -> null
-    }
+    private fun getBlockBanner(settingType: UserNotificationSettingsType) =
+        // Types without an entry in SETTING_TYPE_DETAILS get a null banner.
+        SETTING_TYPE_DETAILS[settingType]?.banner?.invoke()
 
     /**
      * Gets the string resource for the label of the given [settingType].
      */
-    fun getSettingLabel(settingType: UserNotificationSettingsType) = when (settingType) {
-        // Unlike getBlockBanner, every type gets a label: unknown types fall back to the generic
-        // notification setting label.
-        UserNotificationSettingsType.MatchByMail -> resources.StringRes.matchByMailLabel
-        UserNotificationSettingsType.Messages -> resources.StringRes.messagesLabel
-        UserNotificationSettingsType.DailyMatches -> resources.StringRes.dailyMatchesLabel
-        UserNotificationSettingsType.Likes -> resources.StringRes.likesLabel
-        UserNotificationSettingsType.InterestSummary -> resources.StringRes.interestSummaryLabel
-        UserNotificationSettingsType.MatchOffers -> resources.StringRes.matchOffersLabel
-        UserNotificationSettingsType.TipsAndAnnouncements -> resources.StringRes.tipsAndAnnouncementsLabel
-        UserNotificationSettingsType.MatchEvents -> resources.StringRes.matchEventsLabel
-        UserNotificationSettingsType.GalteRex -> resources.StringRes.galteRexLabel
-        UserNotificationSettingsType.Events72Hours -> resources.StringRes.events72HoursLabel
-        else -> resources.StringRes.notificationSettingLabel
-    }
+    fun getSettingLabel(settingType: UserNotificationSettingsType) =
+        // Unlike getBlockBanner, every type gets a label: types without an entry in
+        // SETTING_TYPE_DETAILS fall back to the generic notification setting label.
+        SETTING_TYPE_DETAILS[settingType]?.label ?: resources.StringRes.notificationSettingLabel
 
     /**
      * Gets the string resource for the label of the given [communicationType]
@@ -161,6 +141,16 @@
     }
 
     /**
+     * Describes one setting type: its [label], whether it shows communication settings regardless
+     * of any flag ([alwaysCommunication]), and the function that supplies its [banner].
+     */
+    private class SettingTypeDetails(
+        val label: Int,
+        val alwaysCommunication: Boolean,
+        val banner: () -> BlockBannerViewState?,
+    )
+
+    /**
      * Orders channel rows by the natural ordering of CommunicationType through compareValues.
      */
     private class CommunicationTypeComparator : Comparator<CommunicationSettingViewState> {
@@ -169,25 +159,65 @@
     }
 
     /**
-     * COMMUNICATION_SETTING_TYPES covers every type that getBlockBanner handles except
+     * COMMUNICATION_SETTING_TYPES covers every type described in SETTING_TYPE_DETAILS except
      * MatchByMail, which buildSettingStateFor routes by its flag.
      */
     companion object {
         private val MATCH_BY_MAIL_ONLY = listOf(UserNotificationSettingsType.MatchByMail)
+
+        /**
+         * The one place that describes each setting type. It must stay above
+         * COMMUNICATION_SETTING_TYPES, which is derived from it and keeps the order of the entries.
+         */
+        private val SETTING_TYPE_DETAILS = mapOf(
+            UserNotificationSettingsType.MatchByMail to SettingTypeDetails(
+                label = resources.StringRes.matchByMailLabel,
+                alwaysCommunication = false,
+            ) { BlockBannerStates.getMatchByMailBanner() },
+            UserNotificationSettingsType.DailyMatches to SettingTypeDetails(
+                label = resources.StringRes.dailyMatchesLabel,
+                alwaysCommunication = true,
+            ) { BlockBannerStates.getDailyMatchesBanner() },
+            UserNotificationSettingsType.Likes to SettingTypeDetails(
+                label = resources.StringRes.likesLabel,
+                alwaysCommunication = true,
+            ) { BlockBannerStates.getLikesBanner() },
+            UserNotificationSettingsType.InterestSummary to SettingTypeDetails(
+                label = resources.StringRes.interestSummaryLabel,
+                alwaysCommunication = true,
+            ) { BlockBannerStates.getInterestSummaryBanner() },
+            UserNotificationSettingsType.TipsAndAnnouncements to SettingTypeDetails(
+                label = resources.StringRes.tipsAndAnnouncementsLabel,
+                alwaysCommunication = true,
+            ) { BlockBannerStates.getTipsAndAnnouncementsBanner() },
+            UserNotificationSettingsType.MatchOffers to SettingTypeDetails(
+                label = resources.StringRes.matchOffersLabel,
+                alwaysCommunication = true,
+            ) { BlockBannerStates.getMatchOffersBanner() },
+            UserNotificationSettingsType.MatchEvents to SettingTypeDetails(
+                label = resources.StringRes.matchEventsLabel,
+                alwaysCommunication = true,
+            ) { BlockBannerStates.getMatchEventsBanner() },
+            UserNotificationSettingsType.Messages to SettingTypeDetails(
+                label = resources.StringRes.messagesLabel,
+                alwaysCommunication = true,
+            ) { BlockBannerStates.getMessagesBanner() },
+            UserNotificationSettingsType.GalteRex to SettingTypeDetails(
+                label = resources.StringRes.galteRexLabel,
+                alwaysCommunication = true,
+            ) { BlockBannerStates.getGalteRexBanner() },
+            UserNotificationSettingsType.Events72Hours to SettingTypeDetails(
+                label = resources.StringRes.events72HoursLabel,
+                alwaysCommunication = true,
+            ) { BlockBannerStates.getEvents72HoursBanner() },
+        )
 
         /**
          * Setting types that always show communication settings instead of a digest frequency.
          */
-        val COMMUNICATION_SETTING_TYPES = listOf(
-            UserNotificationSettingsType.DailyMatches,
-            UserNotificationSettingsType.Likes,
-            UserNotificationSettingsType.InterestSummary,
-            UserNotificationSettingsType.TipsAndAnnouncements,
-            UserNotificationSettingsType.MatchOffers,
-            UserNotificationSettingsType.MatchEvents,
-            UserNotificationSettingsType.Messages,
-            UserNotificationSettingsType.GalteRex,
-            UserNotificationSettingsType.Events72Hours,
-        )
+        val COMMUNICATION_SETTING_TYPES = SETTING_TYPE_DETAILS
+            .filterValues { it.alwaysCommunication }
+            .keys
+            .toList()
     }
 }
